A check box always draws its label and its mark in black, and nothing outside the class can change that. On a dark background or a dark selection fill the label and box become unreadable. Callers need to be able to choose this colour while black stays the default.

The class keeps a private int color that starts at 0. paint passes it to g.setColor right before drawing the text, and in both alignments the mark is drawn afterwards with the same colour. That covers the checked and unchecked images and the filled or outlined fallback square. Only the background fill before it uses AppContext.get().checkColor. Nothing ever assigns color, so every check box paints black text and a black mark whatever the theme or selection fill looks like.

The smallest fix that keeps everything else as it is would be a public setter and getter for this field. I could make the field public, like checked and showBackground, but keeping it private leaves room to check or react to the value later. I am also not splitting text and mark into two colours. paint sets the colour once for both branches, and a single foreground colour matches how the box is drawn now. The header comment describes how the mark and background are coloured, so it also needs a sentence saying the text and mark use this colour and that it defaults to black.

paint reads the field fresh on every call, so nothing else has to change. A new value takes effect on the next repaint. The default stays 0, so existing callers that only construct a CheckBox and set checked keep the same output. The menu screen that builds theme check boxes is one such caller. The background still comes from checkColor, so setSelected is unaffected. Any int is accepted, because that is what Graphics.setColor takes. Only the low 24 bits matter to it.

For example, today a checked, left-aligned box with no images draws its text and its boxSize/2 filled square in 0x000000. After setColor(0xFFFFFF), the same paint call passes 0xFFFFFF to g.setColor before drawText and fillRect, so both come out white over the checkColor fill. A test should confirm that getColor returns 0 on a new instance and returns whatever setColor stored.

@@ -3,7 +3,8 @@
  * unchecked image from AppContext.get() when both images exist; otherwise it is a filled or
  * outlined square. With rightAligned the box sits at the right edge and the text ends just before
  * it; otherwise the box is at the left and the text follows it. setSelected only switches the
- * background fill, which uses AppContext.get().checkColor.
+ * background fill, which uses AppContext.get().checkColor. The text and the mark are both drawn in
+ * one foreground colour, which is black (0) by default and can be changed with setColor.
  */
 package unnamed;
 
@@ -75,4 +76,19 @@
     public final void setSelected(boolean showBackground) {
         this.showBackground = showBackground;
     }
+
+    /**
+     * Sets the colour used for the text and the mark. The background fill keeps using
+     * AppContext.get().checkColor.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the colour used for the text and the mark; 0 unless setColor was called.
+     */
+    public final int getColor() {
+        return this.color;
+    }
 }
